The utilities can only hash text and files with MD5. Anything that needs a SHA-1 or SHA-256 hex digest, such as checking a downloaded package against a published checksum, has to build its own MessageDigest code. Checking a file against an expected digest also means comparing strings by hand, and upper-case checksums then fail. Please add SHA-1 and SHA-256 hex digests for text and files, hashing with any algorithm name, and a way to check a file against an expected hex digest. Every existing MD5 method must keep its current results, null and empty-string returns, and log text.

Today the class hashes in four separate places, and all four hard-code "MD5". getMD5Hex hashes text and exits the process if MD5 is missing. The instance method getMD5 does the same work with its own padding loop. MD5 and rawMD5 form a null-returning pair: null text or a failed digest gives null. getMD5HexOfFile streams a file in 1 KB chunks and returns an empty string when the file is missing or a read fails. Each one calls MessageDigest.getInstance("MD5") inline, so supporting another algorithm would mean copying whole methods.

The gap is practical. MD5 is the only hex digest on offer, while published checksums for downloads are usually SHA-256. A caller that must verify a file has to write its own streaming loop. It then has to compare the result with an expected value. That value may arrive in upper case or with a trailing newline, and a plain equals on the lowercase output of getBase16String rejects it. A helper that hashes with any algorithm and checks a file against an expected digest belongs in this class, next to the MD5 helpers it generalises.

I make the algorithm a parameter of the null-returning text path and of the streaming file path. The MD5 methods become thin callers of those. The alternative the code suggests is to copy MD5 and getMD5HexOfFile into SHA-1 and SHA-256 twins. That would turn four hard-coded digest paths into eight, and any later fix to the streaming loop or the error handling would have to be repeated in each copy.

I leave getMD5Hex and the instance getMD5 alone. getMD5Hex calls System.exit when MD5 is unavailable, which is the wrong model for a general algorithm: an unknown name like "SHA-999" must not kill the app. getDeviceID also probably hashes through getMD5Hex, so its exact behaviour and output stay untouched. That keeps the stored device identifier stable. getMD5 throws on null input today, and routing it through a null-tolerant path would quietly change that.

For text, a new rawDigest(src, algorithm) takes over the body of rawMD5. It returns null for null text, and it catches any exception from getInstance, update or digest, prints the stack trace and returns null. That is exactly rawMD5's contract, so rawMD5 now just passes "MD5". hexDigest(src, algorithm) applies MD5's rules, null in and null on failure, and otherwise converts the bytes with toHex. MD5 delegates to it, and SHA1, SHA256, rawSHA1 and rawSHA256 are one-line wrappers with the standard JCA names "SHA-1" and "SHA-256". The one existing caller of UTUtils.MD5 that wraps it for its own MD5 helper keeps getting the same 32 lowercase characters. MD5's comment names rawMD5 as the failing step, which stops being literally true, so I reword it to speak of a failed MD5 digest.

For files, the existing method becomes getDigestHexOfFile(fileName, algorithm), and getMD5HexOfFile delegates with "MD5". The 1 KB buffer, the reset, the try-with-resources block that closes the stream on every path, and the getBase16String conversion all stay. The three catch blocks keep their tag "XM". Their message is built as "error in get file " plus the algorithm in lower case, so MD5 failures still log "error in get file md5" and SHA-256 failures log "error in get file sha-256". getSHA1HexOfFile and getSHA256HexOfFile are wrappers on top.

A null algorithm needs an explicit guard. Without it the lowercase log name would throw before the try, and getInstance might throw a NullPointerException that none of the catches handle. With the guard, a null algorithm simply returns the same empty string as any other failure. An unknown but non-null name opens the file, fails in getInstance with NoSuchAlgorithmException, logs, closes the stream and returns the empty string. The order of opening and lookup is as it is today.

Lower-casing uses Locale.US, both for the log name and for the expected digest in the check. Under a Turkish default locale, "SHA-1".toLowerCase() is fine, but an upper-case hex digest holds no I, while an algorithm name could. A fixed locale keeps both paths predictable. This needs an import of java.util.Locale, the only new import, since everything else is MessageDigest, FileInputStream and Log, which the file already uses.

The check, verifyFileDigest(fileName, algorithm, expectedHex), returns false for a null expected value. It trims and lower-cases the expected value and returns false if nothing is left. It then computes the file's digest and requires it to be non-empty and equal to the expected value. The non-empty requirement matters. Failure is reported as an empty string by the file path, and a missing file must never be treated as a match.

With "abc" as input, MD5 still gives "900150983cd24fb0d6963f7d28e17f72", as it does now through rawMD5 and toHex. SHA1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d" and SHA256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"; today neither call exists. hexDigest("abc", "SHA-999") returns null after printing the stack trace, the same way MD5 reports a failed digest.

For an empty file, getMD5HexOfFile still returns "d41d8cd98f00b204e9800998ecf8427e", because the read loop never updates the digest. getSHA256HexOfFile on the same file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". verifyFileDigest on that file with "MD5" and "D41D8CD98F00B204E9800998ECF8427E\n" returns true after trimming and lower-casing. For a path that does not exist it returns false, because the file path logs "error in get file md5" and yields an empty string.

Some edges are worth stating. Digest lengths follow from the algorithm: 16, 20 and 32 bytes become 32, 40 and 64 hex characters, and the new comments say so. A directory passed as the file name fails in the FileInputStream constructor with FileNotFoundException, as it does today, and gives an empty string. A null file name still hits the FileInputStream constructor unguarded, exactly as before, since callers passing null is not something this task changes. Hex output from both conversion routines is lowercase, so the check only has to normalise the expected side.

Beyond the hashing methods, the class header comment lists MD5 as the only hashing. I reword it to name SHA-1, SHA-256 and the file check, and to say that each input kind shares one digest path.

A test should pin the known "abc" values for MD5, SHA1 and SHA256, and that MD5(null), SHA256(null) and rawDigest with an unknown algorithm give null. It should check that the empty-file and large-file MD5 results are unchanged, that getSHA256HexOfFile of an empty file gives the empty-input SHA-256, and that an unknown or null algorithm gives an empty string for files. It should also check that verifyFileDigest accepts an upper-case, whitespace-padded match and rejects a wrong digest, a blank or null expected value, and a missing file.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for an Android app: MD5 hashing of text and files into lowercase hex, URL
- * encoding, order-number generation, manifest meta-data and package lookups, dp-to-pixel
- * conversion, free-storage measurement, chmod and a device identifier. The hashing methods turn
- * digest bytes into two hex characters per byte through getBase16String or toHex. getDeviceID
+ * Static helpers for an Android app: MD5, SHA-1 and SHA-256 hashing of text and files into
+ * lowercase hex, checking a file against an expected hex digest, URL encoding, order-number
+ * generation, manifest meta-data and package lookups, dp-to-pixel conversion, free-storage
+ * measurement, chmod and a device identifier. The hashing methods share one digest path per
+ * input kind and turn digest bytes into two hex characters per byte through getBase16String or
+ * toHex. getDeviceID
  * stores the phone and Android identifiers in SharedPreferences, hashes them once and caches the
  * result in a static field for the rest of the process. Custom parameters and an application
  * Context sit in static fields, so their getters return null until the matching setter has run.
@@ -34,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class UTUtils {
@@ -93,13 +96,36 @@
 	
 	
 	/**
-	 * Null in gives null out, and so does a failed digest from rawMD5; otherwise the 16 raw bytes
-	 * become 32 hex characters.
+	 * Null in gives null out, and so does a failed MD5 digest; otherwise the 16 raw bytes become
+	 * 32 hex characters.
 	 */
 	public static String MD5(String src) {
+		return hexDigest(src, "MD5");
+	}
+
+	/**
+	 * Same contract as MD5 with the SHA-1 algorithm: the 20 raw bytes become 40 hex characters.
+	 */
+	public static String SHA1(String src) {
+		return hexDigest(src, "SHA-1");
+	}
+
+	/**
+	 * Same contract as MD5 with the SHA-256 algorithm: the 32 raw bytes become 64 hex characters.
+	 */
+	public static String SHA256(String src) {
+		return hexDigest(src, "SHA-256");
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of the text with any algorithm MessageDigest knows, such as "MD5",
+	 * "SHA-1" or "SHA-256", and returns lowercase hex. Null text, an unknown algorithm or a failed
+	 * digest give null.
+	 */
+	public static String hexDigest(String src, String algorithm) {
 		if (src == null)
 			return null;
-		byte[] bytes = rawMD5(src);
+		byte[] bytes = rawDigest(src, algorithm);
 		if (bytes == null)
 			return null;
 		return toHex(bytes);
@@ -117,13 +143,29 @@
 	}
 
 	public static byte[] rawMD5(String src) {
-		if (src == null)
+		return rawDigest(src, "MD5");
+	}
+
+	public static byte[] rawSHA1(String src) {
+		return rawDigest(src, "SHA-1");
+	}
+
+	public static byte[] rawSHA256(String src) {
+		return rawDigest(src, "SHA-256");
+	}
+
+	/**
+	 * Returns the raw digest of the UTF-8 bytes of the text, or null for null text, a null or
+	 * unknown algorithm, or any other failure; failures print their stack trace.
+	 */
+	public static byte[] rawDigest(String src, String algorithm) {
+		if (src == null || algorithm == null)
 			return null;
 		byte[] dest = null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(src.getBytes("utf-8"));
-			dest = md5.digest();
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(src.getBytes("utf-8"));
+			dest = md.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,15 +180,43 @@
 	}
 	
 	/**
-	 * Reads the file in 1 KB chunks so large files are never held in memory at once. Returns an
-	 * empty string if the file is missing or a read fails, while an empty file yields the MD5 of
-	 * zero bytes.
+	 * MD5 of the file's bytes as 32 lowercase hex characters. Returns an empty string if the file
+	 * is missing or a read fails, while an empty file yields the MD5 of zero bytes.
 	 */
 	public static String getMD5HexOfFile(final String fileName) {
+		return getDigestHexOfFile(fileName, "MD5");
+	}
+
+	/**
+	 * SHA-1 of the file's bytes as 40 lowercase hex characters, with the same failure rules as
+	 * getMD5HexOfFile.
+	 */
+	public static String getSHA1HexOfFile(final String fileName) {
+		return getDigestHexOfFile(fileName, "SHA-1");
+	}
+
+	/**
+	 * SHA-256 of the file's bytes as 64 lowercase hex characters, with the same failure rules as
+	 * getMD5HexOfFile.
+	 */
+	public static String getSHA256HexOfFile(final String fileName) {
+		return getDigestHexOfFile(fileName, "SHA-256");
+	}
+
+	/**
+	 * Reads the file in 1 KB chunks so large files are never held in memory at once and hashes
+	 * them with the given algorithm. Returns an empty string if the algorithm is null or unknown,
+	 * the file is missing or a read fails, while an empty file yields the digest of zero bytes.
+	 */
+	public static String getDigestHexOfFile(final String fileName, final String algorithm) {
+		if (algorithm == null)
+			return "";
+		// Lower-cased name for the log lines, so MD5 failures still read "error in get file md5".
+		final String name = algorithm.toLowerCase(Locale.US);
 		// try-with-resources closes the stream on both the success path and every caught
 		// exception.
 		try (final InputStream is = new FileInputStream(fileName)) {
-			final MessageDigest md = MessageDigest.getInstance("MD5");
+			final MessageDigest md = MessageDigest.getInstance(algorithm);
 			md.reset();
 
 			final byte[] buf = new byte[1024];
@@ -157,11 +227,11 @@
 
 			return getBase16String(md.digest());
 		} catch (FileNotFoundException e) {
-			Log.e("XM", "error in get file md5", e);
+			Log.e("XM", "error in get file " + name, e);
 		} catch (NoSuchAlgorithmException e) {
-			Log.e("XM", "error in get file md5", e);
+			Log.e("XM", "error in get file " + name, e);
 		} catch (IOException e) {
-			Log.e("XM", "error in get file md5", e);
+			Log.e("XM", "error in get file " + name, e);
 		}
 		return "";
 	}
@@ -177,6 +247,24 @@
 				spw.append(Integer.toHexString(0xFF & bytes[i]));
 		}
 		return spw.toString();
+	}
+
+	/**
+	 * Hashes the file with the given algorithm and compares the result with the expected hex
+	 * digest, ignoring case and surrounding whitespace, so an upper-case checksum with a trailing
+	 * newline still matches. A null or blank expected value, a missing or unreadable file, or a
+	 * null or unknown algorithm gives false.
+	 */
+	public static boolean verifyFileDigest(final String fileName, final String algorithm,
+			final String expectedHex) {
+		if (expectedHex == null)
+			return false;
+		final String expected = expectedHex.trim().toLowerCase(Locale.US);
+		if (expected.length() == 0)
+			return false;
+		final String actual = getDigestHexOfFile(fileName, algorithm);
+		// A failed read comes back with no characters and must never count as a match.
+		return actual.length() > 0 && actual.equals(expected);
 	}
 
 	/**
